Folder backups lose every file's modification time. Each zip entry is stamped with the moment the archive is written, and unzip leaves each extracted file with the moment it is extracted. A restored folder therefore looks as if every file changed at once, which misleads anyone, or any sync tool, that judges files by their dates. Archives built from files on disk should record each file's own modification time, and unzip should give extracted files back the time stored in their entries. Archives built from in-memory buffers have no source file, so they can keep today's behaviour.

Today every archive entry is made by a bare new ZipEntry(name) inside the private addToZip overloads that take an InputStream or a byte[]. No time is set on it, so ZipOutputStream.putNextEntry fills in the current clock. The overload that takes a File reaches that method through a name-only path. The File is at hand there, but its lastModified value is never read. On the way back, unzip copies each entry's bytes into a new FileOutputStream and moves on. The new file keeps whatever time the file system gives it on creation, which is the extraction time. The folder backup goes through zipFolder and unzip, so a restore loses every file date.

The fix belongs at the two ends of that path. On the writing side, the File overload of addToZip passes file.lastModified() down. The InputStream overload takes that value as an extra long and sets it on the ZipEntry before putNextEntry. That overload is private, and its only caller is the File overload, so I can change its signature instead of adding yet another overload beside it. The byte[] overload, which serves the map-based createZip, stays as it is. Those entries come from ByteArrayOutputStreams with no file behind them, so there is no honest time to record.

File.lastModified returns 0L when the time cannot be read. Writing 0 would date the entry to the epoch, which is worse than the current default. So I set the time only when the value is positive, and otherwise I leave the entry to the time of writing, as today. The stream would in any case have failed to open for a file that does not exist, so in practice this guard covers file systems that do not report times.

On the reading side, ArchiveEntry already exposes getLastModifiedDate, so unzip can use the entry it already holds. The file has to be closed before its time is set, or the last write could bump it again. copyStream is called with closeOutputStream true, and it closes in finally, so the output file is closed by the time the call returns. I call a small private helper right after it. That placement comes after the check that rejects entries outside the target folder, so the helper only touches files that unzip actually wrote.

The helper returns early for a null date, and also for a time of zero or below. An entry written without a time can come back as -1, and File.setLastModified throws IllegalArgumentException for a negative argument. A refused setLastModified call only returns false. Failing a whole restore because one file system will not take a timestamp would be out of proportion, so that case gets a FINE log line and nothing more. The class already logs the TIFF registration the same way.

I considered a flag on zip and unzip to switch this on, but no caller would want the old behaviour. Dates that lie are never the goal. The map-based path keeps its current behaviour anyway, so a switch would only add overloads without adding choice. Directory entries are still skipped by unzip and their folders are still created by mkdirs. Folder times are therefore not restored. Writing files into a folder changes its own time anyway, so restoring it would need a second pass. That is out of scope here.

Here is an example. A folder "out" holds "out/a/b.txt", last modified on 1 January 2020 at 10:00:04. Today zipFolder writes the entry "/a/b.txt" with the time of zipping, and unzip into a fresh folder gives b.txt the time of extraction. After the change the entry carries 10:00:04, and the extracted b.txt reports 10:00:04 as well. A file modified at 10:00:05 probably comes back as 10:00:04. The classic zip date field counts in two-second steps in local time, and commons-compress probably reads that field unless an extended timestamp is present. This matters for the test.

A second example is createZip called with a map from "x.txt" to a buffer. Its entry is still stamped with the time of writing, before and after the change, because that path never reaches the File overload. Entry names, entry order, compression and the byte content of every entry stay the same. Only the date fields in the entry headers change, and any zip reader tolerates those. Backups made before the change still unzip. Their entries carry the time they were zipped, so the restored files get that time instead of the extraction time.

Nothing outside the class needs to change. FolderBackupExecutor calls zipFolder and unzip with the same arguments as before and picks up the behaviour for free. createZip with a collection of files also gains it, since it runs through zip and the File overload. The one new import is java.util.Date, which the helper needs to hold the entry's date.

A test should set an old modification time on a file inside a temporary folder, zip the folder with zipFolder, and unzip into a second folder. It should then assert that the extracted file's lastModified lies within two seconds of the original, rather than demanding equality. A second case should confirm that an archive from the map-based createZip still unzips cleanly with its content intact. That pins down that entries with a current-time default do not trip the new path.

@@ -27,6 +27,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -369,7 +370,8 @@
 	/**
 	 * Directory entries are skipped because each file's parent folders are created on demand.
 	 * copyStream is told to leave the archive stream open so getNextEntry can continue, while each
-	 * output file is closed.
+	 * output file is closed. Once closed, each extracted file gets the modification time stored in
+	 * its entry, so a restored folder keeps the original file dates; folder times are not restored.
 	 */
 	public static void unzip(final String folderPath, final InputStream inputStream) throws IOException {
 		File folderFile = new File(folderPath);
@@ -394,12 +396,34 @@
 	                // "a/b/c.txt".
 	                new File(newFile.getParent()).mkdirs();
 	    			copyStream(stream, new FileOutputStream(newFile), false, true);
+	    			// The output file is closed by now, so no later write can move the restored time.
+	    			restoreLastModified(newFile, entry);
 	    		}
 			}
 		} finally {
 			if (stream != null) {
 	    		stream.close();
 	        }
+		}
+	}
+	
+	/**
+	 * Gives an extracted file the modification time stored in its archive entry. Entries without a
+	 * usable time keep the extraction time, and a file system that refuses the change is only
+	 * logged, so one file's date never stops a restore.
+	 */
+	private static void restoreLastModified(final File file, final ArchiveEntry entry) {
+		final Date lastModifiedDate = entry.getLastModifiedDate();
+		if (lastModifiedDate == null) {
+			return;
+		}
+		// Entries written without a time may report -1, and setLastModified rejects negatives.
+		final long lastModified = lastModifiedDate.getTime();
+		if (lastModified <= 0) {
+			return;
+		}
+		if (!file.setLastModified(lastModified)) {
+			LOGGER.log(Level.FINE, "Could not restore the modification time of " + file.getPath());
 		}
 	}
 	
@@ -455,7 +479,9 @@
 		throws IOException {
 		FileInputStream inputStream = new FileInputStream(file);
 		try {
-			addToZip((zipEntryPathGetter == null? file.getName(): zipEntryPathGetter.getPath(file)), inputStream, zipOutputStream);
+			// The file's own modification time travels with the entry so unzip can restore it.
+			addToZip((zipEntryPathGetter == null? file.getName(): zipEntryPathGetter.getPath(file)), inputStream, file.lastModified(), 
+					zipOutputStream);
 		} finally {
 			close(inputStream);
 		}
@@ -479,10 +505,17 @@
 	}
 	
 	/**
-	 * Closes the input after copying but keeps the zip stream open for the next entries.
-	 */
-	private static void addToZip(final String name, final InputStream input, final ZipOutputStream zipOutputStream) throws IOException {
-		zipOutputStream.putNextEntry(new ZipEntry(name));
+	 * Closes the input after copying but keeps the zip stream open for the next entries. A
+	 * positive lastModified becomes the entry time; 0, which File.lastModified returns when the
+	 * time cannot be read, leaves the entry stamped with the time of writing.
+	 */
+	private static void addToZip(final String name, final InputStream input, final long lastModified, final ZipOutputStream zipOutputStream) 
+		throws IOException {
+		final ZipEntry zipEntry = new ZipEntry(name);
+		if (lastModified > 0) {
+			zipEntry.setTime(lastModified);
+		}
+		zipOutputStream.putNextEntry(zipEntry);
 		copyStream(input, zipOutputStream, true, false);
 		zipOutputStream.closeEntry();
 	}
